The shelf-book test draws one stroke on a book it has just opened, then checks only that the stroke comes back when the book is reopened. Nothing checks what happens when a teacher reopens an annotated page and draws on it again. The app could be replacing the page's note with the newest stroke instead of adding to it. We need a case where a teacher adds to an existing note after reopening the book, and a check that all earlier strokes survive, both on the portal and when the page is loaded again.

The shelf test follows one path. It puts book 901 on the shelf through the portal, opens it from the shelf and enters drawing mode with draw_text and pen_rb. It sends one stroke to the page's paint_view and presses save_rb. It then waits until the local track row for book "901", page 1, has is_sync equal to 1, and asserts that the portal's note for that page contains "points". At the end it reopens the book and waits until the first page's PaintPad holds exactly one track. So one stroke on a fresh page is saved, uploaded and loaded again.

What this does not test is a note drawn on more than once. Notes are stored per book and page, and the track table is keyed on book_id and book_page. The save path could therefore overwrite the page's stored strokes rather than merge a new stroke into them. A single stroke on an empty page can't tell those two apart: replacing nothing and adding to nothing give the same result. Only a second session on a page that already has a note shows the difference.

A second session also needs a second stroke that is not an exact copy of the first. Today stroke always goes down at (10,10), moves to (40,30) and lifts at (60,50). I give it an offset variant that shifts every point right and down by the same amount. The plain stroke(view) delegates with offset 0, so the existing test sends exactly the same events as before. With offset 30, the second stroke goes down at (40,40), moves to (70,60) and lifts at (90,80). The new stroke starts at (40,40), away from every point of the old one, so the two can't be confused if the app drops near-duplicate tracks.

The new test repeats the shelf test's opening steps almost exactly, so copying them would double a block that is already long. I pull the repeated steps into small static helpers next to stroke, in the same style as signedIn and intent. One puts a book on the shelf through book/saveBook. One chooses 数学一年级上册 on the shelf and returns the next reader. One finds the PaintPad under page_view. One does the draw-mode, pen, stroke and save sequence with a given offset. One waits for the local track row to be synced. I then write the existing test in terms of these helpers. Every check it made stays: the shelf count of 1, the 目录(1/3) title, the sync wait, the "points" check on the portal note, the catalog jump to 目录(3/3), and the single track after reopening. The portal query moves into a helper too, so the existing check reads the note's text and still asserts that it contains "points".

For the new case I need something stronger than "contains points". The note is probably a serialised list of tracks, each with its own point list. So I count how many times "points" occurs in the note text and treat that as the number of strokes. After the first save, this count must be exactly 1. After the second save it must reach 2. If the app replaced the note, the count would stay at 1 and the wait would fail. I keep the existing test's check as contains("points"), because that test is about a single stroke. Tightening it there would add nothing the new case doesn't already cover.

The waiting is the subtle part. For the first save I can reuse the existing signal, a track row with is_sync equal to 1. For the second save that signal doesn't work: the row already exists and is already marked synced from the first session, so the wait would pass at once, before the new stroke has been uploaded. The new test therefore waits on the portal instead, polling until the stroke count in the page's note equals 2. That condition only holds once the second stroke has actually reached the portal, so it is the right end for the wait.

Polling the portal inside waitFor's condition means calling Screens.post from a lambda. Test methods declare throws Exception, so post may well throw a checked exception, and the lambda that waitFor takes probably can't. The note helper therefore catches Exception around the post and rethrows it as an AssertionError. Any portal failure still fails the test, with the cause attached. Catching Exception also compiles if post throws nothing checked.

The last step reopens the book a third time and waits until the first page's PaintPad holds two tracks. This checks the other half of the need: the loaded note, not just the uploaded one, keeps both strokes. Between the second and third opening the test finishes the reader and goes back to the shelf, exactly as the existing test does before its reopening. The shelf activity is the one that choose is called on again.

An example with the current lines: one save on a fresh page gives a note with one "points", and a reopened pad with one track. If the app replaced notes, a second session would also end with one "points" and one track, and nothing in the file would notice. With the new case, the first check expects 1 and passes. After the offset-30 stroke, the wait expects 2, so replacement fails there, and the third opening expects two tracks.

The new test signs in a teacher of its own, so its portal data doesn't mix with the other tests. It uses book 901 and page 1 like the shelf test, because that is the book the portal stand-in is known to serve with three pages and the 数学一年级上册 title. I don't add a check that page 3 has no note. Asking the portal for a page without a note may give a null note, and calling getAsString on that would fail for the wrong reason.

The helpers declare throws Exception wherever they call click, waitFor or next, and shelve does so for its call to post. I can't be sure those calls are free of checked exceptions, and the callers are test methods that already declare it. The pad helper takes an Activity and casts the paint_view it finds to PaintPad, the same cast the existing test makes for its reopened reader. The existing test typed the pad it draws on as a plain View; the cast holds because it is the same view.

The class comment at the top lists what the tests drive and what the helpers do. It mentions annotating a shelf book and simulating one finger stroke. I extend it to say that a note is added to after reopening, and that the stroke can be shifted. The stroke method's own comment gives its exact coordinates, so I reword it to say that each point is shifted by the offset.

No new imports are needed. ReaderActivity, PaintPad, CloudBagDb, TrackTable, MyBookActivity, JsonObject and ListView are all imported already. The remaining tests don't touch any of the helpers, so their behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the learning centre's screens under Robolectric: daily check-in and share rewards,
- * reading and annotating a shelf book, authoring and favouriting a question, collected books,
+ * reading and annotating a shelf book and adding to its note after reopening, authoring and
+ * favouriting a question, collected books,
  * downloading a lesson document, the education fund's pages and crowdfunding. Tests sign a new
  * teacher in, seed the portal with Screens.post using the token the app stored, then open screens
  * by intent and follow them with next, back and returnTo. The static helpers here poll dialog
- * text, work the app's drop-down lists, press dialog buttons by their text, find views by text and
- * simulate one finger stroke.
+ * text, work the app's drop-down lists, press dialog buttons by their text, find views by text,
+ * simulate a finger stroke, optionally shifted, and open, draw on and query a shelf book's notes.
  */
 package com.pribelio.ebag.teacher;
 
@@ -119,51 +120,99 @@
 
     /** Draws one stroke across the view, as a finger does. */
     static void stroke(View view) {
+        stroke(view, 0);
+    }
+
+    /** Draws one stroke across the view, shifted right and down by the offset. */
+    static void stroke(View view, int offset) {
         // One stroke is down at (10,10), a move to (40,30) 10 ms later, and up at (60,50) after 20
-        // ms, all sent to the same view.
+        // ms, each point shifted by the offset, all sent to the same view.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + offset, 10 + offset, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40 + offset, 30 + offset, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60 + offset, 50 + offset, 0));
+    }
+
+    /** Puts the book on the signed-in teacher's shelf through the portal. */
+    static void shelve(String token, int bookId) throws Exception {
+        JsonObject save = new JsonObject();
+        save.addProperty("bookId", bookId);
+        Screens.post("book/saveBook", token, save);
+    }
+
+    /** Opens the shelf's 数学一年级上册 in the reader. */
+    static ReaderActivity open(Screens screens, MyBookActivity shelf) throws Exception {
+        Screens.choose(shelf, R.id.listView, "数学一年级上册");
+        return screens.next();
+    }
+
+    /** The paint view of the reader's page. */
+    static PaintPad pad(Activity reader) {
+        return (PaintPad) reader.findViewById(R.id.page_view).findViewById(R.id.paint_view);
+    }
+
+    /** Enters drawing mode, takes the pen, draws one stroke shifted by the offset and saves. */
+    static void drawAndSave(ReaderActivity reader, int offset) throws Exception {
+        click(reader, R.id.draw_text);
+        click(reader, R.id.pen_rb);
+        stroke(pad(reader), offset);
+        click(reader, R.id.save_rb);
+    }
+
+    /** Waits until the local track row of the book's page exists and is marked synced. */
+    static void awaitSynced(Activity reader, String bookId, int page) throws Exception {
+        TrackTable track = new TrackTable();
+        track.book_id = bookId;
+        track.book_page = page;
+        CloudBagDb db = CloudBagDb.getInstance(reader);
+        waitFor("the note to be synced", () -> db.getTrackById(track) != null && db.getTrackById(track).is_sync == 1);
+    }
+
+    /** The portal's note for the book's page. */
+    static String note(String token, String bookId, int page) {
+        JsonObject query = new JsonObject();
+        query.addProperty("bookId", bookId);
+        query.addProperty("page", page);
+        try {
+            return Screens.post("book/note/queryByPage", token, query).get("note").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many strokes the portal's note for the page holds, one point list each. */
+    static int strokes(String token, String bookId, int page) {
+        String note = note(token, bookId, page);
+        int count = 0;
+        for (int at = note.indexOf("points"); at >= 0; at = note.indexOf("points", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void shelfBookDownloadsOpensPagesJumpsAndKeepsPenNotes() throws Exception {
         Screens screens = new Screens();
         String token = signedIn(screens, "钱老师");
-        JsonObject save = new JsonObject();
         // Book 901 is put on the shelf through the portal before the shelf opens, which is why it
         // lists exactly one book.
-        save.addProperty("bookId", 901);
-        Screens.post("book/saveBook", token, save);
+        shelve(token, 901);
 
         MyBookActivity shelf = screens.show(intent(MyBookActivity.class));
         ListView books = (ListView) shelf.findViewById(R.id.listView);
         waitFor("the shelf", () -> books.getCount() == 1);
-        Screens.choose(shelf, R.id.listView, "数学一年级上册");
-        ReaderActivity reader = screens.next();
+        ReaderActivity reader = open(screens, shelf);
         TextView title = (TextView) reader.findViewById(R.id.title_text);
         // The reader opens on page 1 of 3.
         assertEquals("目录(1/3)", title.getText().toString());
 
         // Drawing mode, then the pen, then a stroke on the page's paint view, then save.
-        click(reader, R.id.draw_text);
-        click(reader, R.id.pen_rb);
-        View pad = reader.findViewById(R.id.page_view).findViewById(R.id.paint_view);
-        stroke(pad);
-        click(reader, R.id.save_rb);
+        drawAndSave(reader, 0);
         // The book id and page are the lookup key for the local track table; the wait ends when
         // that row exists and is marked synced with is_sync = 1.
-        TrackTable page1 = new TrackTable();
-        page1.book_id = "901";
-        page1.book_page = 1;
-        CloudBagDb db = CloudBagDb.getInstance(reader);
-        waitFor("the note to be synced", () -> db.getTrackById(page1) != null && db.getTrackById(page1).is_sync == 1);
-        JsonObject query = new JsonObject();
-        query.addProperty("bookId", "901");
-        query.addProperty("page", 1);
+        awaitSynced(reader, "901", 1);
         // The portal's note for page 1 must hold point data, showing that the stroke reached it.
-        assertTrue(Screens.post("book/note/queryByPage", token, query).get("note").getAsString().contains("points"));
+        assertTrue(note(token, "901", 1).contains("points"));
 
         click(reader, R.id.title_text);
         CatalogActivity catalog = screens.next();
@@ -175,11 +224,43 @@
 
         reader.finish(); // the book opened again shows the first page's note, ready to draw on
         screens.back();
-        Screens.choose(shelf, R.id.listView, "数学一年级上册");
-        ReaderActivity again = screens.next();
-        PaintPad firstPage = (PaintPad) again.findViewById(R.id.page_view).findViewById(R.id.paint_view);
+        ReaderActivity again = open(screens, shelf);
+        PaintPad firstPage = pad(again);
         // The reopened book loads the saved stroke as the single track of the first page.
         waitFor("the first page's note", () -> firstPage.getTrackList() != null && firstPage.getTrackList().size() == 1);
+    }
+
+    @Test
+    public void reopenedShelfBookAddsStrokesToThePageNote() throws Exception {
+        Screens screens = new Screens();
+        String token = signedIn(screens, "冯老师");
+        shelve(token, 901);
+        MyBookActivity shelf = screens.show(intent(MyBookActivity.class));
+        ListView books = (ListView) shelf.findViewById(R.id.listView);
+        waitFor("the shelf", () -> books.getCount() == 1);
+
+        ReaderActivity reader = open(screens, shelf);
+        drawAndSave(reader, 0);
+        awaitSynced(reader, "901", 1);
+        // One stroke gives the page's note exactly one point list.
+        assertEquals(1, strokes(token, "901", 1));
+
+        reader.finish();
+        screens.back();
+        ReaderActivity again = open(screens, shelf);
+        PaintPad kept = pad(again);
+        waitFor("the first stroke", () -> kept.getTrackList() != null && kept.getTrackList().size() == 1);
+        // A second stroke, drawn away from the first, is added to the note rather than replacing
+        // it; the synced row already exists, so the wait is on the portal's note instead.
+        drawAndSave(again, 30);
+        waitFor("the second stroke to reach the portal", () -> strokes(token, "901", 1) == 2);
+
+        again.finish();
+        screens.back();
+        ReaderActivity third = open(screens, shelf);
+        PaintPad both = pad(third);
+        // The book opened a third time loads both strokes as the first page's tracks.
+        waitFor("both strokes", () -> both.getTrackList() != null && both.getTrackList().size() == 2);
     }
 
     /** Chooses the item of the app's drop-down list as a user does. */
